The title bar of the topic detail screen is all or nothing. If the title view cannot take one of its items, everything due after it is dropped as well, so a bar without a matching title setter also loses its collection image and share label. A title view that only inherits its setters from a base class gets nothing at all. Please make the bar show every item it can take, inherited setters included, with one failed item not costing the others. Bars that already fill completely should look the same, and failures should still be printed.

The title bar is filled by reflection. initTitleView accepts any view whose class name ends in TitleView, then calls setters on it by name: the title first, then the left image, the right images and the right texts. All of those calls sit under a single catch, whose own comment says that a view lacking one setter skips the setters after it. That keeps the screen from crashing, but the reader of a topic pays for it with missing controls.

The order of the calls makes this worse than it sounds. The call just above initTitleView passes a null title, a zero id, no left image, one collection drawable and a pair of text ids made of 0 and news_title_share. So the first setter looked up is setTitle with a String parameter, and the value it would carry is null. The least useful item on this bar stands in front of the two that matter.

Take a title view that declares the image and text setters but has no setTitle(String). Under the present lines getDeclaredMethod throws NoSuchMethodException on the title, control goes to the catch, a stack trace is printed, and neither the collection image nor the share label is ever set. Under the new lines the same lookup fails inside setTitleItem, the trace is printed there, and initTitleView carries on: setRightOneImge receives the collection drawable, setRightOneText receives null and setRightTwoText receives the share string.

There is a second way to end up with an empty bar. The suffix check lets through any class with a fitting name, including one that extends another title view and declares no setters itself. getDeclaredMethod looks only at the class it is asked about, never at its parents. For such a view the very first lookup fails today and the bar stays blank, although every setter could be called on it. I do not know that such a subclass is in use now, but the name check invites one.

Both faults have the same visible result and the same cure: each item needs its own lookup, its own call and its own failure. I put that into one small private method, setTitleItem, which takes the view, the setter name, the parameter type and the value. The branches in initTitleView keep deciding which items apply and only hand the call over.

The other obvious route is a separate try block around each setter inside initTitleView. There are ten such calls across the branches, so that would bury the simple decisions under repeated error handling. Replacing reflection with a cast to a concrete title view type would be cleaner still, but the suffix check exists precisely in place of a type check, and it probably serves views that share no common type. I leave that arrangement alone.

For the lookup I keep getDeclaredMethod as the first attempt and use getMethod only when the class itself has no match. Switching to getMethod outright would be shorter, but it finds only public methods, and a package-private setter that happens to be reachable today would stop working. With the fallback, a view whose own class declares the setter resolves to exactly the method it resolves to now. An inherited setter has to be public to be found, which is a sensible limit for something called from outside.

The parameter types still have to match exactly. A view that offers only setTitle(CharSequence) is not matched by a String lookup, neither before nor after. That is acceptable here, since the title is null anyway, and the point is that such a miss no longer takes the image and the label with it.

Null and primitive values need a careful look, because the value now travels as an Object. Passing a null whose static type is Object to invoke still wraps it in a one-element argument array, so setTitle and setRightOneText receive a null argument rather than being called with none. Drawable ids are boxed on the way in and unboxed by invoke for an int parameter, so setRightOneImge gets the same number as before.

The outer catch keeps a job. activity.getString is evaluated in initTitleView before setTitleItem is entered, and a string id that cannot be resolved throws there. If I removed the outer catch, that case would turn from a printed trace into a crash while the screen is being set up. So it stays, and only its comment changes, since the old text would be false. By then the title and images are already in place, so at most the remaining text is lost.

For a bar that declares every setter, the sequence of calls and their values are unchanged, so nothing moves on the screen. A bar that misses several setters now prints one trace for each of them instead of stopping after the first. That is more output, but it names every gap at once, which suits whoever has to complete the view. The opening comment of the class should mention the independence of the items too, as it describes how the bar is filled.

Tests should use small view classes whose names end in TitleView and which record what they receive. One without setTitle(String) should still record the collection drawable and the share text. One that only extends a complete title view should record all the items through its public inherited setters. A third that declares everything should record the same calls in the same order as today, including the null title and the null first right text. A setter that throws is worth one more case, since invoke reports that as an exception as well and the following items must still arrive.

@@ -5,7 +5,8 @@
  * wrapper from the activity and falls back to the plain layout when none is returned. The title
  * bar is set through reflection: a view whose class name ends in TitleView gets its title, images
  * and texts by method name, here a collection image on the right and a share label as the second
- * right text.
+ * right text. Every item is set on its own, through a setter the view declares or inherits, so an
+ * item the view cannot take is left out while the rest of the bar is still filled.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -57,6 +58,25 @@
         initTitleView(activity, titleNameId == 0 ? null : view.findViewById(titleNameId), null, 0, 0, new int[]{R.drawable.newsdetailspage_navigation_collection_default}, new int[]{0, R.string.news_title_share});
     }
 
+    // Sets one item of the title bar by setter name. A failure is printed and stays with that item,
+    // so the title, images and texts do not depend on each other.
+    private void setTitleItem(View view, String methodName, Class<?> type, Object value) {
+        try {
+            Method setter;
+            try {
+                setter = view.getClass().getDeclaredMethod(methodName, type);
+            } catch (NoSuchMethodException e) {
+                // The name check also lets through subclasses of a title view, whose setters are
+                // public methods of a parent class.
+                setter = view.getClass().getMethod(methodName, type);
+            }
+            // A null value is still passed as one argument, which clears the item.
+            setter.invoke(view, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTitleView(NewsDetailTopicActivity activity, View view, String titleStr, int id, int titleLefImg, int[] titleRightImage, int[] titleRightText) {
         // The class-name suffix check takes the place of a type check; any other view, or null, is
         // skipped without error.
@@ -66,41 +86,41 @@
                 // A nonzero id selects the resource-id overload; both constructors pass id 0 and a
                 // null string, so setTitle(String) is called with null.
                 if (id != 0) {
-                    view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, id);
+                    setTitleItem(view, "setTitle", int.class, id);
                 } else {
-                    view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, titleStr);
+                    setTitleItem(view, "setTitle", String.class, titleStr);
                 }
                 if (titleLefImg != 0) {
                     // Positive values are drawable ids, a negative value passes 0, and 0 leaves
                     // the left image untouched.
                     if (titleLefImg > 0) {
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, titleLefImg);
+                        setTitleItem(view, "setLeftOneImge", int.class, titleLefImg);
                     } else if (titleLefImg < 0) {
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
+                        setTitleItem(view, "setLeftOneImge", int.class, 0);
                     }
                 }
                 if (titleRightImage != null) {
                     // Only arrays of length 1 or 2 are applied. The constructors pass one
                     // collection drawable, so only the first right image is set.
                     if (titleRightImage.length == 1) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, titleRightImage[0]);
+                        setTitleItem(view, "setRightOneImge", int.class, titleRightImage[0]);
                     } else if (titleRightImage.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, titleRightImage[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, titleRightImage[1]);
+                        setTitleItem(view, "setRightOneImge", int.class, titleRightImage[0]);
+                        setTitleItem(view, "setRightTwoImge", int.class, titleRightImage[1]);
                     }
                 }
                 if (titleRightText != null) {
                     if (titleRightText.length == 1) {
-                        Method setRightOneText = view.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        setRightOneText.invoke(view, titleRightText[0] != 0 ? activity.getString(titleRightText[0]) : null);
+                        setTitleItem(view, "setRightOneText", String.class, titleRightText[0] != 0 ? activity.getString(titleRightText[0]) : null);
                     } else if (titleRightText.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, titleRightText[0] != 0 ? activity.getString(titleRightText[0]) : null);
-                        view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, titleRightText[1] != 0 ? activity.getString(titleRightText[1]) : null);
+                        setTitleItem(view, "setRightOneText", String.class, titleRightText[0] != 0 ? activity.getString(titleRightText[0]) : null);
+                        setTitleItem(view, "setRightTwoText", String.class, titleRightText[1] != 0 ? activity.getString(titleRightText[1]) : null);
                     }
                 }
             } catch (Exception e) {
-                // A missing method or a failed call is printed and swallowed, so a title view
-                // lacking one setter skips the setters after it without stopping screen setup.
+                // A missing or failing setter is already dealt with in setTitleItem. What arrives
+                // here is a right text whose string id cannot be resolved; it is printed and
+                // swallowed so that screen setup goes on.
                 e.printStackTrace();
             }
         }
